When the OCR service has to be started, or a lost one has to be found again, a call can block its thread for about 15 seconds, and the application has no say in it. That is too long for a screen that wants to fall back quickly, and may be too short on a slow device. Let the application choose how long these waits may last, in milliseconds, including not waiting at all, and let it read the current value. A negative time is refused as an invalid parameter. Applications that choose nothing keep today's timing.

The manager waits for the service in two situations. In the first, the service name is not registered, so the code binds to the service package and polls the name until it appears. In the second, a binder is already cached but fails its ping, so the code drops it and looks the name up again. Both loops run at most 30 times with a fixed sleep of 500 ms, which makes about 15 seconds for each.

Those numbers are literals inside the loops, so nobody outside can influence them. The sleep happens on whatever thread makes the call. An application that would rather offer manual entry after two seconds has to sit through the rest, and one on hardware where the service package starts slowly gets a failure it cannot postpone. The need is one setting that governs both loops, since to the caller they are the same thing: time spent waiting for the service.

I put the value on the manager and leave the signatures of the existing calls alone. The lookup is shared by the requests, so a timeout argument would have to be repeated on each of them, and startOcrPreview already takes a time with a different meaning, the scan timeout. A setter fits better: the application states its patience once. The manager is a singleton, so the setting applies to everyone who uses it, and the documentation has to say so.

Because the instance is shared, a getter is worth having as well. A screen that shortens the wait for its own purpose can read the previous value first and put it back when it finishes. Without that it would have to assume the default, which is wrong as soon as another part of the application has picked its own time.

The unit is milliseconds and not a number of attempts. Attempts would expose the 500 ms pause as part of the contract, and the caller would have to multiply to learn what it is asking for. The pause itself stays an internal constant: it only decides how soon a newly registered service is noticed, and nothing in these loops suggests a caller needs to tune it.

In the starting loop I count the remaining time down. With the default of 15000 the remainder goes 15000, 14500 and so on to 500, which is 30 passes with a full 500 ms pause each, exactly as now. The index in the log message still runs from 0 to 29. The check after the loop remains the deciding one, so a service that registers during the last pause is still accepted.

A time that is not a multiple of 500 needs care. Take 1200. The present lines ignore any such wish and keep polling for up to 30 pauses. The new loop sees remainders of 1200, 700 and 200 and pauses 500, 500 and 200 ms, so the pauses add up to 1200 and not 1500. The name is checked at the start, after 500, after 1000, and once more after the loop. Cutting the last pause short is what makes the setting an upper limit on the sleeping.

Zero is a legitimate choice and not an error. In the starting loop the body is then skipped, and the check after it is the only one. The bind request has already gone out by that point, so a caller can trigger the start, take the immediate failure, and try again later without blocking its thread. That is a handy pattern for code on the main thread, and it costs no extra branch here.

The loop that regains a lost service is different, because it sleeps before it looks and has no lookup of its own after the loop. If I turned it into the same kind of countdown, zero would mean that the name is never looked up, and a service that has already restarted would be reported as missing. So the body has to run at least once, and a do-while says that directly. With zero it sleeps for 0 ms, looks up once and stops.

For the default, that loop still makes 30 lookups, each after 500 ms, and still leaves early when the new binder answers a ping. With 1200 it makes three lookups, after 500, 1000 and 1200 ms. I keep its order of sleeping first, because a service that has just died is unlikely to be back at once, and changing the order would alter timing for applications that never touch the setting.

One call can go through both waits: the name may be gone while a dead binder is still cached, so the service is started first and then looked up again. Sharing one budget between the two would give a tighter limit, but it would also cut today's default for that path from two allowances to one. I give each wait the full time and state it in the documentation, so that nobody reads the value as a limit on the whole call.

Large values deserve a thought too. Counting elapsed time upwards in an int would wrap around near the maximum and the loop might never end. Counting down cannot do that: 500 is subtracted only from a remainder that is not negative, so the lowest value it can reach is -500. I therefore need no artificial ceiling. A negative argument has no sensible meaning, and the setter answers it with code 98, the code this class already uses for an invalid parameter, leaving the stored value as it was.

The setter may well be called from a different thread than the one about to wait, so the field is volatile. Each loop copies it into a local when it begins, which means a change made during a wait does not stretch or shorten that wait and only applies to the next one. I think that is easier to explain than a limit that moves while it is being counted. The remark in the class comment about starting and looking up again also gains a mention of the limit.

Existing callers open, start, stop and close without choosing any time, and they expect SERVICE_NOT_AVAILABLE from openOcr when the service cannot be reached, so the untouched default matters most. A test should pin that 30 pauses of 500 ms still happen without a setting, that 1200 gives pauses of 500, 500 and 200 in both loops, and that zero gives no real pause yet still finds a restarted service. It should also check that -1 yields 98 and that the getter then still returns the earlier value. Since the manager is a singleton, such a test has to reset the instance or restore the time afterwards.

@@ -3,7 +3,9 @@
  * remote IOCRInterface from getBinderService, then forwards the request and turns a non-zero
  * return or a RemoteException into an OCRException. getBinderService starts the service package
  * when its name is not registered, caches the binder, and looks it up again when the cached one
- * fails a ping. Two flags enforce the order openOcr, optional setOcrPreviewParam, startOcrPreview,
+ * fails a ping. setServiceWaitTime limits how long each of these two waits may block, 15 seconds
+ * unless changed.
+ * Two flags enforce the order openOcr, optional setOcrPreviewParam, startOcrPreview,
  * stopOcrPreview, closeOcr. Scan results arrive through a callback that converts each Bundle for
  * the caller's listener.
  */
@@ -31,12 +33,21 @@
 
 	private static final String TAG = "OCRManager";
 
+	// Time a wait for the service may take when the application has not chosen one.
+	private static final int DEFAULT_SERVICE_WAIT_MS = 15000;
+
+	// Longest pause between two lookups of the service while waiting for it.
+	private static final int SERVICE_POLL_MS = 500;
+
 	private static OCRManager uniqueInstance = null;
 
 	private Context mContext;
 	private IOCRInterface mOcrService = null;
 	private boolean isOcrOpened = false;
 	private boolean isOcrStarted = false;
+	// Volatile because it may be set from another thread than the one that waits. Each wait reads
+	// it once, when it begins.
+	private volatile int mServiceWaitMs = DEFAULT_SERVICE_WAIT_MS;
 
 	private OCRManager(Context context) {
 		// Keeps the application context when one exists, so the singleton does not pin a
@@ -73,17 +84,19 @@
 				// callbacks below are empty, and the binder is fetched from ServiceManager by name
 				// instead.
 				mContext.bindService(intent, mOCRManagerConnection, Context.BIND_AUTO_CREATE);
-				int i;
-				// Polls up to 30 times with a 500 ms pause after each miss, about 15 seconds in
-				// all, and stops early once the name is registered. The check after the loop
-				// decides the outcome, so a service that appears during the last pause is still
-				// accepted.
-				for (i = 0; i < 30; i++) {
+				int i = 0;
+				// Polls with a pause of SERVICE_POLL_MS after each miss until mServiceWaitMs is
+				// used up, and stops early once the name is registered. The last pause is cut
+				// short when less time is left, so the pauses never exceed the chosen time.
+				// The check after the loop decides the outcome, so a service that appears during
+				// the last pause is still accepted. With a wait of 0 it is the only check.
+				for (int left = mServiceWaitMs; left > 0; left -= SERVICE_POLL_MS) {
 					PaxUtil.log(TAG, "OCRService[" + i + "]");
 					if (ServiceManager.checkService(ocr_service) != null) {
 						break;
 					}
-					SystemClock.sleep(500);
+					i++;
+					SystemClock.sleep(Math.min(SERVICE_POLL_MS, left));
 				}
 				if (ServiceManager.checkService(ocr_service) == null) {
 					Log.e(TAG, "OCRService error");
@@ -110,17 +123,22 @@
 			if (mOcrService != null) {
 				boolean isAlive = mOcrService.asBinder().pingBinder();
 				if (!isAlive) {
-					int i;
+					int i = 0;
+					int left = mServiceWaitMs;
 					PaxUtil.log(TAG, "===Regain OCRService===");
 					mOcrService = null;
-					for (i=0; i<30; i++) {
-						SystemClock.sleep(500);
-							PaxUtil.log(TAG, "===Regain OCRService " + i);
-							mOcrService = IOCRInterface.Stub.asInterface(ServiceManager.getService(ocr_service));
+					// Pauses before each lookup. The body runs at least once, so even with a wait
+					// of 0 a service that is already back is found.
+					do {
+						SystemClock.sleep(Math.min(SERVICE_POLL_MS, left));
+						PaxUtil.log(TAG, "===Regain OCRService " + i);
+						mOcrService = IOCRInterface.Stub.asInterface(ServiceManager.getService(ocr_service));
 						if ((mOcrService != null) && mOcrService.asBinder().pingBinder()){
 							break;
 						}
-					}
+						i++;
+						left -= SERVICE_POLL_MS;
+					} while (left > 0);
 				}
 			}
 		if (mOcrService == null) {
@@ -139,6 +157,40 @@
 
 		}
 	};
+
+	/**
+	 * --setServiceWaitTime--
+	 * 
+	 * Sets how long a call may block its thread while the OCR service is being started, and how
+	 * long it may block while a lost service is looked up again. Each of these two waits gets the
+	 * full time, and a single call can go through both.
+	 * 
+	 * The manager is shared, so the time applies to all its users until it is set again. A wait
+	 * that is already running keeps the time it began with.
+	 * 
+	 * @param waitMs
+	 *            time in milliseconds, 15000 by default. With 0 the service is still started or
+	 *            looked up, but the call does not wait for it.
+	 * @throws OCRException <br>
+	 *             -Error.INVALID_PARAM if waitMs is negative
+	 */
+	public void setServiceWaitTime(int waitMs) throws OCRException {
+		if (waitMs < 0) {
+			throw new OCRException(98);
+		}
+		mServiceWaitMs = waitMs;
+	}
+
+	/**
+	 * --getServiceWaitTime--
+	 * 
+	 * Lets a caller that changes the time only for a while put the previous one back.
+	 * 
+	 * @return the time in milliseconds that each wait for the OCR service may take
+	 */
+	public int getServiceWaitTime() {
+		return mServiceWaitMs;
+	}
 
 	/**
 	 * --setAuthId--
